MineFragment cannot survive a move from one host activity to another. The context wrapper, the Hilt component manager and the injected flag are set on the first attach and never reset. A fragment that is properly detached and then attached to a new activity, such as a retained instance after a configuration change, fails in onAttach with the "onAttach called multiple times with different Context!" error. It should instead rebuild its per-host state for the new activity.

The error should remain for a fragment attached to a second activity without being detached first. Re-attaching to the same activity should keep everything as it is. getContext between detach and the next attach should behave as it does today.

Today the fragment builds three pieces of per-host state and keeps them for its whole life. `contextWrapper` is created in `initContextWrapper` only while it is null. `componentManager` is created lazily in `generatedComponent` under `componentLock`. `injected` flips to true on the first onAttach and never goes back. The header comment says this plainly: the wrapper is never reset after it is set. onAttach(Activity) relies on that by checking that any existing wrapper belongs to the activity now being attached.

That check is the whole problem. It cannot tell two cases apart. One is a fragment that was properly detached from activity A and is now being attached to activity B. The other is a fragment being attached to B while still attached to A. Both fail the same `Preconditions.checkState`.

The first case is legitimate for a fragment that outlives its activity. Because nothing is ever cleared, the old wrapper still points at A. The component manager also still holds a component built from A's host, so even without the check the fragment would hand out a component tied to a dead activity.

I want the fragment to notice that it went through onDetach since the last attach. Then, on the next attach, it compares the old wrapper's activity with the new host. If they differ, it drops the wrapper, the component manager and the injected flag so all three are rebuilt for the new host. If they match (removed and re-added to the same activity), nothing is dropped.

I do not clear the state inside onDetach itself, even though that looks like the obvious place. getContext returns the wrapper after detach whenever `validContext` is true, because `super.getContext()` is null there but the second half of the condition lets it through. If the wrapper were cleared in onDetach, getContext would call `initContextWrapper` with a null base. That would either crash while building the wrapper or change what callers get back. Deferring the reset to the next attach keeps getContext between detach and reattach exactly as it is now. onDetach only records a `detached` flag.

The reset runs at the very top of both onAttach overloads, before `super.onAttach`, and the first thing it does is clear `detached`. So whichever overload runs first does the work, and the nested call is a no-op. On AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach` when the host is an activity, so the second call does happen. The comparison uses `FragmentComponentManager.findActivity` on both sides: on the old wrapper, as the existing check already does, and on the incoming context, so a wrapped host context still resolves to its activity. Clearing `componentManager` happens under `componentLock`, matching how it is created, so a concurrent `generatedComponent` never observes a half-reset manager. `validContext` is set back to false with the wrapper because `initContextWrapper` recomputes it from the new host right after.

The duplicated cast block in the two onAttach overloads now has a reason to change. Its guard has to work per attachment rather than once per fragment. So I move it into one shared method that both overloads call. The comment about "whichever overload runs first" and the one about the component declaring no members move with it. The casts themselves stay identical, so a component or fragment of the wrong type still fails the same way.

The `Preconditions.checkState` stays with its message unchanged. After a detach to a different activity, the wrapper is already null when the check runs, so it passes. If the fragment is attached to a second activity without an onDetach in between, `detached` is false, nothing is reset, and the check still throws as before. Its comment, the header comment, the remark in `initContextWrapper` and the javadoc on `componentManager` ("one manager per fragment") all become false, so each needs to be reworded to describe per-attachment state.

Example one is a retained fragment moving from activity A to activity B. Under the present lines, onDetach does nothing special, and onAttach(B) reaches the check with a wrapper whose activity is A. `findActivity(wrapper)` is A, not B, so it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Under the new lines, onDetach sets `detached` to true. onAttach(B) sees `detached`, finds A versus B, and clears `componentManager`, `contextWrapper`, `validContext` and `injected`. The check then passes on a null wrapper. `initContextWrapper` wraps B, and the casts run once against a freshly created component.

Example two is the same fragment removed from A and added back to A. Both `findActivity` calls return A, so only `detached` is cleared. The wrapper and component stay, `injected` is still true, and the casts do not run again. This is the same outcome as today.

onDetach is a new non-final override that calls super first. MineFragment extends this class and can still override it, as long as it calls super, which Fragment requires anyway. BaseMineFragment probably does not declare onDetach final, but that still has to be checked. All new members are public to match the file's existing fields.

A test should pin down four things. Attaching, detaching and attaching to a different activity yields a working getContext whose activity is the new one. generatedComponent returns a different component after that move. Re-attaching to the same activity returns the identical component and wrapper. Attaching to a second activity without detaching still throws with the unchanged message. It should also confirm that getContext between detach and reattach returns the same object as before detach when `validContext` was true.

@@ -1,10 +1,11 @@
 /*
  * Connects MineFragment to Hilt. A lazily created FragmentComponentManager supplies the component,
  * getContext and the layout inflater hand out contexts wrapped around this fragment, and default
- * ViewModels come from Hilt's fragment factory. Both onAttach overloads follow one path: build the
- * context wrapper, then, guarded by injected, cast the component and the fragment once. The
- * wrapper is never reset after it is set, so onAttach(Activity) checks that a later attach targets
- * the same activity.
+ * ViewModels come from Hilt's fragment factory. Both onAttach overloads follow one path: drop the
+ * per-host state if the fragment was detached and now has a different activity, build the context
+ * wrapper, then, guarded by injected, cast the component and the fragment once per attachment.
+ * Without an onDetach in between, the wrapper is kept, so onAttach(Activity) still checks that a
+ * later attach targets the same activity.
  */
 package com.vellalio.pmfxgj.module.mine;
 
@@ -30,13 +31,19 @@
 public abstract class Hilt_MineFragment<T extends ViewDataBinding> extends BaseMineFragment<T> implements GeneratedComponentManager<Object> {
   /**
    * Volatile for the double-checked creation in generatedComponent(); the lock keeps it to one
-   * manager per fragment.
+   * manager per attachment. It is dropped when the fragment moves to a new host activity.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then decides whether the per-host state
+   * belongs to the new activity.
+   */
+  public boolean detached = false;
 
   @Override
   public final Object generatedComponent() {
@@ -51,8 +58,8 @@
   }
 
   public final void initContextWrapper() {
-    // The body runs only while no wrapper exists, so later attaches keep the first wrapper even if
-    // the host context changed.
+    // The body runs only while no wrapper exists, so repeated attaches to the same activity keep the
+    // first wrapper; a move to a new activity after onDetach clears it first.
     if (contextWrapper == null) {
       Context injectContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(injectContext, this);
@@ -82,17 +89,10 @@
 
   @Override
   public final void onAttach(Context context) {
+    resetForNewHost(context);
     super.onAttach(context);
     initContextWrapper();
-    // Shared with onAttach(Activity), so whichever overload runs first performs the casts and the
-    // other skips them.
-    if (!injected) {
-      injected = true;
-      // The component declares no members to inject; only the casts are checked.
-      MineFragmentComponent component = (MineFragmentComponent) generatedComponent();
-      MineFragment fragment = (MineFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -103,18 +103,59 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    resetForNewHost(activity);
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // An existing wrapper from an earlier attach must belong to this same activity; attaching to a
-    // new activity instance fails the check with this message.
+    // A wrapper left from an earlier attach must belong to this same activity. After onDetach a move
+    // to a new activity has already dropped it above, so only attaching to a new activity without
+    // being detached first fails the check with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads, so whichever runs first performs the casts for this
+   * attachment and the other skips them.
+   */
+  public final void injectOnce() {
     if (!injected) {
       injected = true;
+      // The component declares no members to inject; only the casts are checked.
       MineFragmentComponent component = (MineFragmentComponent) generatedComponent();
       MineFragment fragment = (MineFragment) this;
       component.getClass();
     }
   }
+
+  /**
+   * After onDetach, drops the wrapper, the component manager and the injected flag when the new
+   * host belongs to a different activity, so all three are built again for it. Attaching again to
+   * the same activity keeps them.
+   */
+  public final void resetForNewHost(Context context) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    ContextWrapper oldWrapper = this.contextWrapper;
+    if (oldWrapper == null
+        || FragmentComponentManager.findActivity(oldWrapper) == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    validContext = false;
+    injected = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper stays until the next attach so getContext keeps its behaviour while detached.
+    detached = true;
+  }
 }
